Every dialog made through the wrapper gets the same fixed blue text on its positive, negative and neutral buttons, and callers cannot change it. Let a caller choose the button text colour for one dialog, keeping today's blue when none is chosen, so dialogs can match their screen or purpose.

The constructor parses #3190e8 three times and hands it to positiveColor, negativeColor and neutralColor on the builder. That happens whenever the context is not null, and it depends on nothing the caller passes, so the colour is the same for the light theme and any other. A screen that wants a warning tone on a destructive confirmation, such as cancelling a favourite, has no way to ask for it at this point.

I want a chainable setter, setButtonColor, that takes one colour and applies it to all three buttons. The constructor already treats the three as one group, so a single setter matches the existing intent and keeps call sites short. Three separate setters would allow mixed colours, but nothing here suggests that need. Another constructor parameter would be worse: the colour is optional, and options such as the callback are already set through fluent methods. The constructor can then use the same setter for its default, which leaves one place that knows which buttons are coloured.

The builder is assigned before the default colour is applied, so the setter's null check passes inside the constructor. With a null context there is no builder, and the setter simply returns the wrapper so the chain continues. The argument is a colour value, not a resource id; both are ints, so the comment has to say so. It should also say that the call belongs before build, since only the builder receives the colour.

Today new MaterialDialogWrapper(context) gives all three buttons 0xFF3190E8, and it still does afterwards, because the constructor passes that same parsed value. Following it with setButtonColor(Color.RED) replaces the value with 0xFFFF0000 on all three, since the later call overwrites the default on the builder. A test should pin down both cases, plus a null context, where the setter must return the same wrapper without throwing.

@@ -45,9 +45,7 @@
             builder = new MaterialDialog.Builder(context);
             builder.theme(theme);
             // 设置按钮字体颜色
-            builder.positiveColor(Color.parseColor("#3190e8"));
-            builder.negativeColor(Color.parseColor("#3190e8"));
-            builder.neutralColor(Color.parseColor("#3190e8"));
+            setButtonColor(Color.parseColor("#3190e8"));
         }
     }
 
@@ -231,6 +229,22 @@
     public MaterialDialogWrapper setNeutralText(@StringRes int text) {
         if (builder != null) {
             builder.neutralText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text color of the positive, negative and neutral buttons, replacing the default blue.
+     * Call it before build.
+     *
+     * @param color The color value, not a color resource ID
+     */
+    @NonNull
+    public MaterialDialogWrapper setButtonColor(int color) {
+        if (builder != null) {
+            builder.positiveColor(color);
+            builder.negativeColor(color);
+            builder.neutralColor(color);
         }
         return this;
     }
